The message history list shows the time "HH:mm" only for messages sent today. Everything older shows the bare date, so a message from last night and one from months ago look alike. The list should read like a chat app. Today's messages keep showing "HH:mm". Yesterday's should show "昨天 HH:mm". Messages from the rest of the past week should show the weekday, such as "星期一". Anything older, or anything dated in the future, keeps showing the date. Short or unrecognised time strings should keep behaving exactly as they do today.

Today setDivideTime takes a "yyyy-MM-dd HH:mm:ss" string. Null or anything shorter than 16 characters is returned unchanged. Otherwise it formats the current date as "yyyy-MM-dd" with Locale.US and checks whether the string starts with it. A match returns characters 11 to 16, the "HH:mm" part. Anything else returns the first 10 characters, the date. There are only two outcomes, so the message history adapter can only ever show "now-ish" or a calendar date. That is the gap to close.

The natural refinement is a label for recent days. Yesterday should read "昨天 HH:mm", with the time kept, because yesterday evening and yesterday morning are worth telling apart. The five days before that should read as a weekday name. Anything a week or more back, and anything in the future, should stay as the date.

The file already has daysOfTwo and a midnight helper, so one route would be to parse the first ten characters back into a Date and count days. I decide against it. SimpleDateFormat.parse(String) does not need to consume the whole input, and it is lenient by default. A malformed string such as "2024-5-3 10:00:00" would parse into some date, be called "today" and have garbage cut out as its time. The present code is safe from that because it compares text with a prefix check.

So I keep that comparison and extend it. I take one Calendar for now, format it, and do the existing today check. Then I step the same Calendar back one day at a time with add(Calendar.DAY_OF_MONTH, -1), six times, and compare the string's prefix with each formatted day. The first step back is labelled "昨天" followed by the time. The later steps are labelled from a constant array of weekday names indexed by Calendar.DAY_OF_WEEK minus one, since DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Adding whole days through Calendar crosses month and year boundaries correctly. It also keeps the wall-clock date right across daylight-saving changes, which a millisecond subtraction would not. Stopping after six steps means a weekday name always refers to the last seven days and is never ambiguous.

Here is an example with today as Friday 2024-03-01. For "2024-02-29 18:30:00" the present code returns "2024-02-29", and the new code returns "昨天 18:30". For "2024-02-26 09:00:00" the present code returns "2024-02-26". The new code walks back through the 29th, 28th and 27th and matches on the 26th, a Monday, so it returns "星期一". For "2024-02-23 09:00:00", seven days back, the loop ends without a match and it still returns "2024-02-23". "2024-03-01 08:05:00" still returns "08:05".

A few edge cases need checking. Null and short strings still return early and unchanged. A future date never matches today or any earlier day, so it falls through to the date as before. A malformed prefix such as "2024-5-3 10:00:00" matches nothing and returns its first ten characters, which is exactly what happens now. The formatter keeps Locale.US, so the comparison text is the same as the present check's. The only caller visible to me feeds the message history list. It just sets the result as text, so the longer labels need nothing else. The weekday array is private and constant, so no other class depends on it.

I also update the doc comment on setDivideTime, because "older ones the date" is no longer true for the past week. The comment should say which range gets which form.

A test should pin down today's "HH:mm", yesterday's "昨天 HH:mm", a weekday name for a date three to six days back, the plain date for exactly seven days back and for a future date, and the unchanged return for a short string. Because the method reads the clock, the test should build its inputs from a Calendar set to the current day minus n. It should not use fixed dates.

@@ -45,6 +45,8 @@
 	/** 支付宝商户号与收款账号 (set for a real merchant account). */
 	public static String ALIPAY_PARTNER = "YOUR_ALIPAY_PARTNER_ID", ALIPAY_SELLER = "YOUR_ALIPAY_SELLER_ID";
 	private static long lastClickTime;
+	/** Names setDivideTime gives to the days of the past week, indexed by Calendar.DAY_OF_WEEK - 1. */
+	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	/** Whole calendar days from fDate to oDate (0 on the same day). */
 	public static int daysOfTwo(Date fDate, Date oDate) {
@@ -219,13 +221,26 @@
 		ball.startAnimation(anim);
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss": today's messages show the time "HH:mm", older ones the date. */
+	/**
+	 * "yyyy-MM-dd HH:mm:ss": today's messages show the time "HH:mm", yesterday's "昨天 HH:mm", those of the
+	 * five days before that their weekday ("星期一"), older or future ones the date.
+	 */
 	public static String setDivideTime(String time) {
 		if (time == null || time.length() < 16) {
 			return time;
 		}
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-		return time.startsWith(today) ? time.substring(11, 16) : time.substring(0, 10);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar day = Calendar.getInstance();
+		if (time.startsWith(format.format(day.getTime()))) {
+			return time.substring(11, 16);
+		}
+		for (int back = 1; back < 7; back++) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			if (time.startsWith(format.format(day.getTime()))) {
+				return back == 1 ? "昨天 " + time.substring(11, 16) : WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+		}
+		return time.substring(0, 10);
 	}
 
 	/** "yyyy-MM-dd" → "yyyy年MM月dd日"; other text stays as it is. */
